When the live video screen is recreated, for example on rotation, it starts a second create or join for the same room. It also resets the camera, mic, front camera and join-requested flags to their starting values, so a host who switched the camera off has it marked on again.

A recreated screen should stay in the room it already entered and keep those flags. Leaving should run once at a time however often it is requested, and a screen recreated during a leave should close once that leave ends. Message history is out of scope.

The trouble starts in onCreate, which treats every call as a first entry. It launches either JoinLiveRoomTask or CreateLiveRoomTask without asking whether one was launched before. Android calls onCreate again whenever it recreates the activity, and rotation is the usual reason.

The existing comment above that launch already says that viewModelScope survives rotation, so a create or join in progress keeps running. That is true, but it is only half of the story. The surviving task is then joined by a second one from the new activity instance, on the same view model and with the same arguments. For a host this probably means two rooms under one title, and for a viewer two joins to one hostRoomId.

The flags have a related problem. isCameraOn, isMicOn and isFrontCamera are assigned from intent extras on each onCreate, and the intent still holds what the caller passed when the screen was opened. isJoinRequested is not in the intent at all, so a new instance simply has its declared value, false. Anything that changed these public properties in between, probably the listeners set up by bindListeners, is forgotten.

Take a host who opens the screen with IS_CAMERA_ON set to true, switches the camera off so that isCameraOn is false, and rotates. Under the present lines the new instance reads the extra again, so isCameraOn becomes true, and a second CreateLiveRoomTask starts. Under the new lines the old instance saves false under the same key, the new one reads false back, and no second task starts because enterJob is already set.

For the question of whether the room was entered, I want a marker with exactly the lifetime of viewModelScope. A boolean in the saved instance state is the obvious candidate, but it lives too long. It also survives process death, and after that the view model and its task are gone. The screen would then believe it had entered a room that nothing is connected to.

So I add a small ViewModel, RetainedRoom, nested in the activity, which holds the Job of the create or join and the Job of the leave. It shares the activity's view model store with LiveVideoViewModel, so both survive a configuration change and both are cleared together. After process death enterJob is null again and the room is entered afresh, which is right. The fields could sit in LiveVideoViewModel instead, but they only concern how this activity starts and ends its tasks, and keeping them here leaves that class alone.

The flags are the opposite case. They are user choices, small and primitive, and they should outlive the process as well, so saved instance state suits them. onSaveInstanceState writes each one, those that have an extra under the name of that extra, and readFlag takes the intent value as the fallback for a missing key. On a first start there is no bundle, so the result is the extra or its default of true, just as today. Since those names are now used for both reading and writing, I turn them into private constants with the same string values, and callers see no difference.

The flags must be restored before bindListeners runs, because the listeners may set up the controls from them. The new reads stay where the old ones are, so that order does not move. Whether the icons really follow the flags at that point still has to be checked, but the same question already arises when a caller passes IS_CAMERA_ON as false.

Leaving needs care once entering happens only once. At present leaveRoom launches a LeaveRoomTask on every call, so two quick back presses start two of them. LeaveRoomTask takes a LiveVideoActivity, and it probably finishes that activity when it is done. If the screen is recreated in the middle of a leave, the task holds the old instance, so the new one would never be closed. Today that new instance would enter the room again, and with only the entry guard it would sit in a room that is being left.

For that reason onCreate looks at leaveJob first. If a leave was started, the new instance shows the leaving notice, waits for the job and finishes itself, and otherwise it calls enterRoomOnce. The wait runs in lifecycleScope, so it is dropped if this instance is destroyed too, and the next instance picks up the same job. I prefer this to running a second LeaveRoomTask for the new instance, because that would leave the same session twice. If the job ended between the two instances, join returns at once and the screen closes immediately.

In leaveRoom the guard tests isActive and not merely whether a job exists. A press during a running leave is ignored, since the notice is already up. If a leave ends without closing the screen, the next press starts a new one, as it would now. Two back presses 200 ms apart during a leave that takes a second therefore give two tasks under the present lines and one under the new ones. The scope stays a fresh CoroutineScope, so the leave still does not depend on the activity or on a view model.

One consequence deserves attention. A viewer's recreated screen no longer joins again, so its state has to come from what the view model and the room already hold. LiveData normally hands its latest value to a new observer, and roomData is observed again straight after the entry step, so this should work. I still have to check that LiveDataHelper keeps that behaviour and that the joining text gets replaced after a rotation.

The message list is a separate matter. Whether earlier messages reappear depends on the controller and on ReceiveDataListener, and nothing here changes that. The activity may also declare in the manifest that it handles orientation itself. Even so, other configuration changes, such as a new font scale, can still recreate it, so the need remains.

A test should recreate the activity through ActivityScenario and check that only one create or join task has run, for a host and for a viewer alike. It should set isCameraOn to false and isJoinRequested to true beforehand and find both values afterwards. A third case should call leaveRoom twice while the leave is held open and expect one task. The last should recreate the screen during that leave, release it and expect the new instance to be finishing.

@@ -3,6 +3,8 @@
  * room id, chosen by the IS_CONSUMER extra. onCreate reads the intent extras and takes the current
  * session and its room from the application. It then starts a create or join task on the view
  * model's IO scope and observes the view model's room data and events and the room status.
+ * A recreated screen does not create or join again: it keeps the room it entered and its camera,
+ * mic and join flags, or closes itself if the room was already being left.
  * Incoming "receive-data" messages reach the message list through a listener that onDestroy
  * removes again, and both back navigation and leaveRoom show a leaving notice and run the leave
  * task.
@@ -15,6 +17,8 @@
 import androidx.activity.viewModels
 import liveui.ReceiveDataListener
 import com.dalveno.ui.FunctionObserverAdapter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.hide
@@ -26,6 +30,7 @@
 import com.fantvapp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.LiveDataHelper
 import liveroom.LiveRoomInfo
@@ -41,6 +46,26 @@
 class LiveVideoActivity : AppActivity() {
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Each of these names is both an intent extra and the key of the saved value.
+        private const val KEY_CAMERA_ON = "IS_CAMERA_ON"
+        private const val KEY_MIC_ON = "IS_MIC_ON"
+        private const val KEY_FRONT_CAMERA = "IS_FRONT_CAMERA"
+
+        // Only saved and restored, never passed in by a caller.
+        private const val KEY_JOIN_REQUESTED = "IS_JOIN_REQUESTED"
+    }
+
+    /**
+     * Remembers the room tasks across configuration changes. It is cleared together with
+     * LiveVideoViewModel, so after process death both jobs are null and the room is entered anew.
+     */
+    internal class RetainedRoom : ViewModel() {
+        /** The create or join task, null until the room is first entered. */
+        var enterJob: Job? = null
+
+        /** The latest leave task, null until leaving is first requested. */
+        var leaveJob: Job? = null
     }
 
     /**
@@ -62,9 +87,11 @@
     var binding: ActivityLiveVideoBinding? = null
     var liveSession: LiveSession? = null
     var roomInfo: LiveRoomInfo? = null
+    private val retainedRoom by viewModels<RetainedRoom>()
     /**
      * onCreate overwrites the camera, mic, front camera and consumer flags from intent extras that
-     * use these same defaults, so a missing extra leaves each value as declared here.
+     * use these same defaults, so a missing extra leaves each value as declared here. When the
+     * screen is recreated, the saved camera, mic, front camera and join requested flags win.
      */
     var isCameraOn: Boolean? = true
     var isMicOn: Boolean? = true
@@ -93,9 +120,10 @@
 
         binding?.lifecycleOwner = this
 // Intent extras
-        isCameraOn = intent?.getBooleanExtra("IS_CAMERA_ON", true)
-        isMicOn = intent?.getBooleanExtra("IS_MIC_ON", true)
-        isFrontCamera = intent?.getBooleanExtra("IS_FRONT_CAMERA", true)
+        isCameraOn = readFlag(savedInstanceState, KEY_CAMERA_ON, true)
+        isMicOn = readFlag(savedInstanceState, KEY_MIC_ON, true)
+        isFrontCamera = readFlag(savedInstanceState, KEY_FRONT_CAMERA, true)
+        isJoinRequested = savedInstanceState?.getBoolean(KEY_JOIN_REQUESTED, false) ?: false
         liveTitle = intent?.getStringExtra("LIVE_TITLE")
         isConsumer = intent?.getBooleanExtra("IS_CONSUMER", false)
         hostRoomId = intent?.getStringExtra("HOST_ROOM_ID")
@@ -116,12 +144,12 @@
         }
 
 
-        // viewModelScope is cancelled only when the view model is cleared, not on rotation, so a
-        // create or join in progress keeps running across configuration changes.
-        if (isConsumer == true) {
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = JoinLiveRoomTask(viewModel, hostRoomId, null))
+        // A leave started by an earlier instance of this screen takes precedence over entering.
+        val leaveJob = retainedRoom.leaveJob
+        if (leaveJob != null) {
+            closeAfterLeave(leaveJob)
         } else {
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = CreateLiveRoomTask(viewModel, liveTitle, null))
+            enterRoomOnce()
         }
 
         LiveDataHelper.observeData(
@@ -179,12 +207,64 @@
         super.onDestroy()
     }
 
-    fun leaveRoom() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCameraOn?.let { outState.putBoolean(KEY_CAMERA_ON, it) }
+        isMicOn?.let { outState.putBoolean(KEY_MIC_ON, it) }
+        isFrontCamera?.let { outState.putBoolean(KEY_FRONT_CAMERA, it) }
+        isJoinRequested?.let { outState.putBoolean(KEY_JOIN_REQUESTED, it) }
+    }
+
+    /**
+     * Returns the saved value of a flag, or the intent extra of the same name when nothing was
+     * saved, or the default when there is no such extra either.
+     */
+    private fun readFlag(savedState: Bundle?, name: String, default: Boolean): Boolean {
+        val fromIntent = intent?.getBooleanExtra(name, default) ?: default
+        return savedState?.getBoolean(name, fromIntent) ?: fromIntent
+    }
+
+    /**
+     * Starts the create or join task unless an earlier instance of this screen already did.
+     */
+    private fun enterRoomOnce() {
+        if (retainedRoom.enterJob != null) return
+        // viewModelScope is cancelled only when the view model is cleared, not on rotation, so a
+        // create or join in progress keeps running across configuration changes.
+        retainedRoom.enterJob = if (isConsumer == true) {
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = JoinLiveRoomTask(viewModel, hostRoomId, null))
+        } else {
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = CreateLiveRoomTask(viewModel, liveTitle, null))
+        }
+    }
+
+    /**
+     * Closes this screen once the given leave task ends. That task was given the previous
+     * instance of the screen, so this instance has to finish itself.
+     */
+    private fun closeAfterLeave(leaveJob: Job) {
+        showLeavingNotice()
+        lifecycleScope.launch {
+            leaveJob.join()
+            finish()
+        }
+    }
+
+    private fun showLeavingNotice() {
         binding?.roomConnection?.text = getString(R.string.leaving_room)
         binding?.roomConnection?.let { it.show() }
+    }
+
+    /**
+     * Shows the leaving notice and runs the leave task. Calls made while a leave task is still
+     * running are ignored.
+     */
+    fun leaveRoom() {
+        if (retainedRoom.leaveJob?.isActive == true) return
+        showLeavingNotice()
         // A fresh scope tied to neither the activity nor the view model, so the leave task is not
         // cancelled when the screen finishes.
-        CoroutineScope(Dispatchers.IO).launch(block = LeaveRoomTask(this, null))
+        retainedRoom.leaveJob = CoroutineScope(Dispatchers.IO).launch(block = LeaveRoomTask(this, null))
     }
 
 }
